The XMLTV guide handler reads only the programmes. A programme carries just its raw channel id (for example "ch1"). The guide's own channel declarations are skipped completely: their human-readable names and logo addresses are thrown away. Anything importing a guide cannot show which channel a programme is on, and cannot match guide channels to playlist channels by name.

The handler should also collect every channel the guide declares, with its id, first display name and icon. A caller should be able to list those channels and find one by the id a programme carries. The programme list must stay exactly as it is.

Today the handler recognises only three elements: programme, title and desc. In startElement, a channel element falls through both branches. The first branch needs the name "programme". The second needs a programme in progress, and at the top level of an XMLTV file none is. Because no StringBuilder is opened, characters drops the text. In endElement, the early return on a null current swallows every closing tag outside a programme. The result is that the channel section of a guide is parsed by SAX and then discarded, element by element.

That is a real gap for this class's job. In XMLTV the programme's channel attribute is only a key, and the meaning of that key lives in the channel elements at the top of the document. The import job reads only getEpgList, so it holds programmes keyed by strings it has no way to resolve. Resolving them needs a second pass over the document, or a second handler. Collecting both in the one pass the caller already makes is the natural place for it.

Take a small guide: a channel element with id "ch1", two display-name children "News One" and "N1", an icon with src "logo.png", and then one programme on channel "ch1" titled "Morning". Under the present lines, getEpgList returns one Programme with channelId "ch1" and title "Morning", and nothing else about "ch1" survives. Under the new lines, getEpgList returns that same single Programme, unchanged. In addition, getChannelList returns one Channel with id "ch1", displayName "News One" and iconUrl "logo.png", and getChannel("ch1") returns that same object.

I model a channel the way Programme is modelled: a public static nested class with package-private fields and plain getters. The fields are id, displayName and iconUrl. This keeps the file's style, and it lets the handler fill the fields directly as it does for Programme. I do not give Channel setters or make it immutable, because Programme has neither and consistency matters more here.

The parser state gains a currentChannel field alongside current. In startElement a channel element opens a Channel, reading the id attribute. I guard this with current being null, so a stray channel element inside a programme cannot hijack the state, although XMLTV puts channel only as an attribute there. While a channel is open, display-name opens the same text buffer that title and desc use. Sharing the one StringBuilder is safe because display-name never nests inside title or desc, and each end tag resets it to null. An icon inside a channel has no text, so its src attribute is read directly at the start tag. Only the first icon is kept, since a guide may list several sizes.

For display-name I follow the rule the handler already applies to titles: the first one wins. XMLTV often lists several display names per channel (a full name, a short code, a number), and the first is conventionally the primary one. Keeping the first also makes the behaviour predictable and mirrors the existing comment about titles in several languages. Choosing by a lang attribute would be a different feature, and I leave it out.

endElement needs restructuring, because its early return on a null current is exactly what throws channel tags away. I put a check in front of it: when a channel is open, the closing tag goes to a small private helper, and the method returns. The helper stores the first display name. On the closing channel tag it appends the channel to the list, records it in a HashMap by id, and clears currentChannel and the text buffer. Programme handling after that point is untouched, so the programme path behaves exactly as before. A separate helper keeps endElement readable, instead of interleaving two sets of tag branches under different state checks.

I keep both a list and a map. The list preserves document order and includes every declared channel, even one without an id attribute, so a caller that wants to show the guide's own channel line-up gets all of it. The map answers the lookup a caller needs for each programme. Entries go into the map only when the id is non-null and not already present. Duplicate ids therefore resolve to the first declaration, again matching the first-wins rule. getChannel returns null for a null id or an unknown id, rather than throwing, which is what a caller iterating programmes with missing or dangling channel references will want.

A few edge cases are worth stating. A channel with no display-name keeps displayName as null, as a programme with no title keeps title null today. A display-name that is present but blank becomes an empty string after trim. Because it is non-null it also blocks later names, which is how title behaves too. Text inside other channel children, such as url, is ignored, because no buffer is open for it. An icon element inside a programme is not taken as a channel icon, because currentChannel is null at that point.

Nothing a caller does today changes. setUrl, getTag and getEpgList keep their signatures and results. The import job still constructs the handler, sets the url, reads the tag for its log line and takes the programme list exactly as it does now. The class comment has to grow to say that channels are collected too, and the java.util imports gain HashMap and Map.

A test should feed a document with two channels and several programmes through a SAX parser. It should check that getEpgList is identical to what the current code produces. It should also check that getChannelList keeps document order, that the first display-name and first icon win, that a duplicate id resolves to its first declaration, that a channel lacking an id appears in the list but not in the lookup, and that getChannel returns null for null and for an unknown id.

@@ -4,19 +4,27 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SAX handler for an XMLTV guide: collects every
  * {@code <programme start=".." stop=".." channel=".."><title>..</title><desc>..</desc></programme>}
  * as one {@link Programme}. Times are kept as written ("yyyyMMddHHmmss +zzzz").
+ * It also collects every
+ * {@code <channel id=".."><display-name>..</display-name><icon src=".."/></channel>}
+ * as one {@link Channel}, so a programme's channel id can be resolved to a name and logo.
  */
 public class EpgXmlHandler extends DefaultHandler {
 
     private static final String TAG = "EpgXmlHandler";
 
     private final List<Programme> epgList = new ArrayList<>();
+    private final List<Channel> channelList = new ArrayList<>();
+    private final Map<String, Channel> channelsById = new HashMap<>();
     private Programme current;
+    private Channel currentChannel;
     private StringBuilder text;
     private String url;
 
@@ -34,6 +42,16 @@
         return epgList;
     }
 
+    /** The channels read so far, in document order (all of them once parsing has ended). */
+    public List<Channel> getChannelList() {
+        return channelList;
+    }
+
+    /** The first channel declared with the given id, or null if the guide declares none. */
+    public Channel getChannel(String channelId) {
+        return channelId == null ? null : channelsById.get(channelId);
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         String name = elementName(localName, qName);
@@ -42,6 +60,16 @@
             current.start = attributes.getValue("start");
             current.stop = attributes.getValue("stop");
             current.channelId = attributes.getValue("channel");
+        } else if ("channel".equals(name) && current == null) {
+            currentChannel = new Channel();
+            currentChannel.id = attributes.getValue("id");
+        } else if (currentChannel != null && "display-name".equals(name)) {
+            text = new StringBuilder();
+        } else if (currentChannel != null && "icon".equals(name)) {
+            // Only the first icon of a channel is kept (XMLTV may give several sizes).
+            if (currentChannel.iconUrl == null) {
+                currentChannel.iconUrl = attributes.getValue("src");
+            }
         } else if (current != null && ("title".equals(name) || "desc".equals(name))) {
             text = new StringBuilder();
         }
@@ -57,6 +85,10 @@
     @Override
     public void endElement(String uri, String localName, String qName) {
         String name = elementName(localName, qName);
+        if (currentChannel != null) {
+            endChannelElement(name);
+            return;
+        }
         if (current == null) {
             return;
         }
@@ -74,6 +106,23 @@
         } else if ("programme".equals(name)) {
             epgList.add(current);
             current = null;
+            text = null;
+        }
+    }
+
+    private void endChannelElement(String name) {
+        if ("display-name".equals(name) && text != null) {
+            // Only the first display name of a channel is kept (XMLTV may give several).
+            if (currentChannel.displayName == null) {
+                currentChannel.displayName = text.toString().trim();
+            }
+            text = null;
+        } else if ("channel".equals(name)) {
+            channelList.add(currentChannel);
+            if (currentChannel.id != null && !channelsById.containsKey(currentChannel.id)) {
+                channelsById.put(currentChannel.id, currentChannel);
+            }
+            currentChannel = null;
             text = null;
         }
     }
@@ -110,4 +159,23 @@
             return channelId;
         }
     }
+
+    /** One XMLTV channel. */
+    public static class Channel {
+        String id;
+        String displayName;
+        String iconUrl;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public String getIconUrl() {
+            return iconUrl;
+        }
+    }
 }
